Someone searching property types by typing "cafe" cannot find "Café" with a plain label comparison, and nothing here offers a better one. Let a type be checked against typed text in English or Nepali, ignoring case, accents and word order, so type search works.

Each entry carries an English label and a Nepali one, but the enum offers no way to ask whether typed text refers to a type. The comment above Cafe already warns that matching on labels has to cope with non-ASCII characters, yet leaves that to whoever writes the matching. The obvious attempt, "Café".contains("cafe", ignoreCase = true), gives false, because ignoring case does nothing about the accent.

I put the check on the enum itself, as matches, since both labels live there and every screen that searches types should get the same answer. Adding an unaccented spelling to Cafe alone would fix one word and not a query typed with an accent elsewhere. Instead both query and labels are decomposed with Normalizer in NFD form, and the combining marks from U+0300 to U+036F are dropped. I keep to that range on purpose: stripping every combining mark would also remove Devanagari vowel signs and make different Nepali words look equal.

The query is split on spaces and every word must occur somewhere in the two labels. With the new check, "cafe", "CAFÉ" and "क्याफे" all find Cafe, "अन्य" finds Other, and "cafe hotel" finds neither Cafe nor Hotel, because each lacks one of the words. A blank query yields only empty words, which any text contains, so it matches every type; that suits a search box nobody has typed in yet. Words match as substrings, so a half-typed "caf" already works.

The entries need a closing semicolon before a member can follow, but their names, order and labels stay as they are, which matters because ListingDraft and AppNotification probably hold these values. The comment on Cafe should point to the new check. A test should pin the accent in both directions, a Nepali query, a Nepali word differing only in a vowel sign, a query with one word that does not fit, and the blank query.

@@ -4,6 +4,8 @@
  * filtering by group keeps that order.
  */
 package online.selvira.app.model
+
+import java.text.Normalizer
 
 /**
  * Renaming or reordering entries changes their name and ordinal, so any stored value based on
@@ -39,7 +41,7 @@
     Restaurant("Restaurant", "रेस्टुरेन्ट", CategoryGroup.Commercial),
     /**
      * The English label holds an accented é, so text matching on labels must handle non-ASCII
-     * characters.
+     * characters; [matches] ignores the accent, so "cafe" finds this entry.
      */
     Cafe("Café", "क्याफे", CategoryGroup.Commercial),
     Hotel("Hotel", "होटल", CategoryGroup.Commercial),
@@ -78,5 +80,18 @@
     /**
      * Other is the catch-all and sits in Spaces, so choosing it files a listing under that group.
      */
-    Other("Other", "अन्य", CategoryGroup.Spaces)
+    Other("Other", "अन्य", CategoryGroup.Spaces);
+
+    /**
+     * True when every space-separated word of [query] occurs in the English or Nepali label,
+     * ignoring case, accents and word order. A blank query matches every type.
+     */
+    fun matches(query: String): Boolean {
+        val labels = stripAccents("$label $labelNe")
+        return stripAccents(query).split(' ').all { labels.contains(it, ignoreCase = true) }
+    }
+
+    // Drops only the U+0300..U+036F marks; Devanagari vowel signs must survive.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 }
